The fallback text for a schedule level is hard to follow and to change safely. When a level has no description, the "Limits" wording is written twice, the bring-in rule sits inside nested switches, and the stakes are formatted even for levels whose text never uses them. The special schedule ids, their shared duration and the "no level name" index are bare numbers, some of them repeated. Please restructure this so that each rule is stated once under a readable name and stakes are formatted only when shown. Every text, duration and level name must stay as it is today.

I start with what describe does when the description is empty. It builds a string s through HandText.formatGameString, sets value to the empty string, and then switches on gameType. Inside each group of game types there is a second switch on stakeType. The two inner switches share their first half: stake type 1 gives "Limits " followed by s in both. They differ only for stake types 2 to 5, where one group says "Blinds " plus s and the other spells out the ante and a bring-in.

That layout has a cost beyond its length. Anyone who changes the limits wording has to do it in two places, and nothing in the code says that the two are meant to agree. The bring-in calculation is a rule of the game, yet it sits three levels deep among string concatenations, with a variable called i. A reader who wants to know how a bring-in is derived has to find it inside a text builder.

There is also wasted work. The formatted string is built before either type is looked at, so a level in the bring-in group with stake type 2 creates a TableSlot and two Amount2 values, formats them, and never uses the result. The same happens for any combination that ends up with an empty text. It is not a wrong result, but it suggests to the reader that the stakes matter in branches where they do not.

The second problem is the numbers. 1966020 and 1966019 are tested in isAlwaysSchedule and isNeverSchedule, and then tested again by value in getDurationSeconds, whose comment has to point back to those two methods to explain itself. The duration 2000000000 is written twice in the same method. In getLevelName, 255 stands for a level without a name, and Timeline passes the same 255 to setLevelIndex for an entry whose blind amount is zero.

For describe I keep the outer switch on gameType, because the grouping of games is the one thing that really belongs there, and let each group ask a single helper, describeStakes, for its text. The helper takes one boolean that says whether the group pays an ante and a bring-in. It handles stake type 1 once for everybody, picks between the two wordings for types 2 to 5, and returns an empty string for anything else, which is what falling through the inner switch gives now.

I consider passing the finished wording into the helper instead of a boolean. It would read a little better at the call, but the blinds group would then have to format its stakes before the stake type is known, which brings the needless work back. An enum of wordings would also do, but with only two groups it adds a type and another switch for no gain. A boolean with a short comment at each call is enough.

The formatting itself moves into formatStakes with exactly the same arguments: 1, 2, the stake type, the two amounts, 8 and "S". It is called only from the limits and blinds branches. This assumes that constructing a TableSlot and formatting it has no lasting effect that somebody depends on. That is probably so, since the present code simply drops the string in the other branches, but it is worth a quick look at HandText and TableSlot before merging.

The bring-in becomes a small method beside getBlindAmount. It is tempting to write it as Math.max(1, blindAmount / 2), but that is not the same rule. The present code only replaces a half that equals zero. blindAmount is an int and nothing here keeps it from being negative; a blind of -4 gives a bring-in of -2 now, and Math.max would turn that into 1. Such a level makes little sense, but I want no text to change, so I keep the comparison with zero and say so in the comment.

To check by example, take game type 4, stake type 2, blind 5, ante 1 and an empty description. Today s is built and ignored, i is 5 / 2, which is 2, and the text is "Ante 1, bring-in 2". With the new structure the switch reaches describeStakes(true), stake type 2 selects the bring-in wording, bringIn returns 2, and the text is again "Ante 1, bring-in 2", this time without formatting the stakes. With blind 1 the half is 0, both forms raise it to 1, and the text ends in "bring-in 1".

For the limits case, game type 1 and game type 4 with stake type 1 both give "Limits " followed by the formatted stakes today, from two separate lines. Afterwards both come from the same line, with the same formatted string behind it. Stake type 6 in either group gives an empty string before and after, as the helper's default branch takes over from the missing case.

The schedule ids become NEVER_SCHEDULE_ID and ALWAYS_SCHEDULE_ID, each used in exactly one predicate, and getDurationSeconds asks the predicates instead of repeating the comparison. An id of 1966020 or 1966019 still yields 2000000000, now through one return, and an id of 600 still yields 600. The neighbouring ids 1966018 and 1966021 remain ordinary durations, because both tests stay equality tests and not a range.

For the level name I name 255 NO_LEVEL_INDEX and return early for it. Index 0 still passes 1 to DataStreamUtil.toRoman, and 255 still gives an empty string. I leave this constant visible within the package, since other code there has to supply the same value to setLevelIndex; the literal that Timeline passes keeps working and can be switched to the name at leisure. The ids and the long duration stay private, because the public predicates already answer that question.

Nothing else should need to follow. The public methods keep their names and signatures, the new helpers are private, and the fields keep their types. I do add a comment to scheduleId, because a field that holds either a number of seconds or one of two markers deserves a warning where it is declared, and one to setLevelIndex saying how to mark a level as having no name.

A test should pin the texts before the restructuring and run unchanged after it. I would cover one game from each group with stake types 1, 2, 5 and 6, an unknown game type, and a level whose own description wins. For the bring-in, blinds 1, 2 and 5 settle the rounding and the floor. For the numbers, both marker ids plus their outer neighbours, and level indexes 0, 254 and 255, catch any slip in a constant or a comparison.

@@ -14,6 +14,17 @@
 
 public class ScheduleRecord implements Cloneable {
   private static final Log LOG = LogFactory.getLog(ScheduleRecord.class);
+
+  // Level index of an entry that has no level name.
+  static final int NO_LEVEL_INDEX = 255;
+
+  // These two schedule ids are markers; every other id is a duration in seconds.
+  private static final int NEVER_SCHEDULE_ID = 1966019;
+
+  private static final int ALWAYS_SCHEDULE_ID = 1966020;
+
+  // Duration in seconds reported for both markers.
+  private static final int MARKER_DURATION_SECONDS = 2000000000;
 
   @Override
   public ScheduleRecord clone() {
@@ -52,13 +63,6 @@
     if (this.description.length() != 0) {
       value = this.description;
     } else {
-      String s = HandText.formatGameString(
-          new TableSlot(
-              1, 2, this.stakeType,
-              Amount2.fromWholeDollars(this.blindAmount),
-              Amount2.fromWholeDollars(this.ante),
-              8),
-          "S");
       value = "";
       switch (this.gameType) {
         case 1:
@@ -66,17 +70,8 @@
         case 3:
         case 8:
         case 11:
-          switch (this.stakeType) {
-            case 1:
-              value += "Limits " + s;
-              break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-              value += "Blinds " + s;
-              break;
-          }
+          // Games played with blinds.
+          value = describeStakes(false);
           break;
         case 4:
         case 5:
@@ -84,27 +79,42 @@
         case 7:
         case 12:
         case 13:
-          switch (this.stakeType) {
-            case 1:
-              value += "Limits " + s;
-              break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-              // Bring-in is half the blind, rounded down, but at least 1: blind 5 gives 2, blind 1
-              // gives 0 and becomes 1.
-              int i = this.blindAmount / 2;
-              if (i == 0) {
-                i = 1;
-              }
-              value += "Ante " + this.ante + ", bring-in " + i;
-              break;
-          }
+          // Games played with an ante and a bring-in.
+          value = describeStakes(true);
           break;
       }
     }
     return value;
+  }
+
+  // Stake type 1 is worded as limits for every game. Types 2 to 5 are worded as ante and bring-in
+  // or as blinds, depending on the game; any other stake type yields an empty string.
+  private String describeStakes(boolean hasBringIn) {
+    switch (this.stakeType) {
+      case 1:
+        return "Limits " + formatStakes();
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        if (hasBringIn) {
+          return "Ante " + this.ante + ", bring-in " + bringIn();
+        }
+        return "Blinds " + formatStakes();
+      default:
+        return "";
+    }
+  }
+
+  // Only the limits and blinds wordings show the formatted stakes.
+  private String formatStakes() {
+    return HandText.formatGameString(
+        new TableSlot(
+            1, 2, this.stakeType,
+            Amount2.fromWholeDollars(this.blindAmount),
+            Amount2.fromWholeDollars(this.ante),
+            8),
+        "S");
   }
 
   public long getDurationMillis() {
@@ -114,15 +124,12 @@
   }
 
   public int getDurationSeconds() {
-    // scheduleId doubles as the duration in seconds, except the two ids tested by isAlwaysSchedule
-    // and isNeverSchedule, which both map to 2000000000.
-    if (this.scheduleId == 1966020) {
-      return 2000000000;
-    } else if (this.scheduleId == 1966019) {
-      return 2000000000;
-    } else {
-      return this.scheduleId;
-    }
+    // scheduleId doubles as the duration in seconds, except the two marker ids, which share one
+    // very long duration.
+    if (isAlwaysSchedule() || isNeverSchedule()) {
+      return MARKER_DURATION_SECONDS;
+    }
+    return this.scheduleId;
   }
 
   public int getAnte() {
@@ -133,6 +140,16 @@
     return this.blindAmount;
   }
 
+  // Bring-in is half the blind, rounded down, and a half of 0 becomes 1: blind 5 gives 2, blind 1
+  // gives 1. Only 0 is replaced, so a negative blind is not raised to 1.
+  private int bringIn() {
+    int half = this.blindAmount / 2;
+    if (half == 0) {
+      return 1;
+    }
+    return half;
+  }
+
   public int getScheduleId() {
     return this.scheduleId;
   }
@@ -142,22 +159,19 @@
   }
 
   public String getLevelName() {
-    String value;
-    // 255 means no name; otherwise the index is shifted by one, so index 0 is passed as 1.
-    if (this.levelIndex != 255) {
-      value = DataStreamUtil.toRoman(this.levelIndex + 1);
-    } else {
-      value = "";
-    }
-    return value;
+    if (this.levelIndex == NO_LEVEL_INDEX) {
+      return "";
+    }
+    // The index is shifted by one, so index 0 is passed as 1.
+    return DataStreamUtil.toRoman(this.levelIndex + 1);
   }
 
   public boolean isAlwaysSchedule() {
-    return this.scheduleId == 1966020;
+    return this.scheduleId == ALWAYS_SCHEDULE_ID;
   }
 
   public boolean isNeverSchedule() {
-    return this.scheduleId == 1966019;
+    return this.scheduleId == NEVER_SCHEDULE_ID;
   }
 
   public void readFrom(DataInputStream dataInputStream)
@@ -173,6 +187,7 @@
     this.description = dataInputStream.readUTF();
   }
 
+  // Pass NO_LEVEL_INDEX for an entry that should have no level name.
   public void setLevelIndex(int levelIndex) {
     this.levelIndex = levelIndex;
   }
@@ -206,6 +221,7 @@
 
   private int levelIndex;
 
+  // Duration in seconds, or one of the two marker ids.
   private int scheduleId;
 
   private int blindAmount;
